The tests that start the validator in a child JVM wait for it with no limit. The helper's own comment admits it: if the program under test ever hangs, for example while fetching a schema or blocking on input, the test run stalls forever and shows nothing about what the child did. A child that has not exited within a time limit should be killed, and its test should fail with the command and whatever the child printed. The limit should default to something generous, and a test-JVM system property should be able to change it without editing the test.

Right now run() builds the java command line and starts the process with standard output and standard error redirected to two temporary files. It then calls process.waitFor() with no arguments and reads both files into a Run. The comment right above that call says it plainly: waitFor() has no timeout, so a child that hangs will stall the test. Every test in the class goes through run(), so one hang in the validator blocks the whole suite. The build then looks stuck and gives no clue which descriptor or mode caused it. That is the gap I want to close.

The cause is that the bare waitFor() is the only wait. Java 8's Process has waitFor(long, TimeUnit), which returns false if the process is still alive when the time runs out, and destroyForcibly() to kill it. Together they give a bounded wait without threads or extra libraries. I will bring in java.util.concurrent.TimeUnit and a static import of Assert.fail, next to the assertEquals, assertFalse and assertTrue imports that are already there.

I considered JUnit's own @Test(timeout=...) or a Timeout rule instead. Both would fail the test, but they interrupt the JUnit thread and leave the child JVM running after the test has given up. They also throw away the output the child wrote, which is the most useful thing to see when something hangs. Handling the timeout in the helper that owns the Process lets me kill the child and report its output in the same place.

For the limit I want a constant with a generous default that a slow machine can raise. Long.getLong("validationTest.timeout", 60L) reads a system property of the test JVM and falls back to 60 when the property is missing or not a number. The timeout becomes a real option without touching the file, and the name is specific enough not to clash with the "properties" system property that the child receives. I will keep the value in seconds, so -DvalidationTest.timeout=120 means two minutes.

I will move the part of run() that starts and waits into a separate method, execute(List<String> command, long timeoutSeconds). run() keeps its signature and its callers. It still builds the same command from java.home, -Dproperties, the relative target/classes classpath and the ValidationTest class name. It then simply returns execute(command, TIMEOUT_SECONDS). The split exists so that a test can pass a different command and a very short limit. Otherwise the timeout path could only be exercised by making the real validator hang, and nothing in these tests can do that reliably.

Inside execute() the order matters. After waitFor(timeoutSeconds, TimeUnit.SECONDS) returns false, I call destroyForcibly() and then a plain waitFor(). A forcibly destroyed process does end, so this last wait is short. It makes sure the child has stopped writing to the output files before I read them. Then both files are read exactly as now, with the same UTF-8 decoding. If the child did not finish, fail() is called with the command, the limit, and both streams under stdout and stderr headings. If it did finish, run.status comes from process.exitValue(), which after a successful wait gives the same value the old waitFor() returned. The status, out and err that existing assertions check therefore do not change.

An example shows the difference. Say the validator blocked forever on the example descriptor in jaxp mode. Today run("example/jaxp.properties", "example/web.xml") never returns and the build hangs. With the new lines and no property set, the child is killed after 60 seconds. The test fails with a message that starts with the command list, for instance "[/.../bin/java, -Dproperties=example/jaxp.properties, -cp, target/classes, com.sun.schema_validator.ValidationTest, example/web.xml] did not finish within 60 seconds", followed by whatever it printed before it was stopped. With -DvalidationTest.timeout=120 on the test JVM the same message says 120 seconds. With -DvalidationTest.timeout=abc, Long.getLong cannot parse the value and the limit stays 60.

For a child that behaves, such as the missing-arguments case in commandLineMistakesExitWithStatusOne, nothing changes. The child prints the usage line and exits with 1 well within the limit. waitFor with the timeout returns true, exitValue() gives 1, and the usage text in err is the same as before.

The new behaviour needs a test, and that test needs a child that never exits on its own. I will add a small public static nested class, Sleeper, whose main just calls Thread.sleep(Long.MAX_VALUE). The catch is the classpath. run() uses target/classes, which holds only the main code, while Sleeper is compiled with the tests. Instead of hard-coding a second relative directory, I take the location of the test class from ValidationTestTest.class.getProtectionDomain().getCodeSource().getLocation(). That points at the test classes wherever the build puts them, directory or jar. Sleeper.class.getName() gives the binary name with the dollar sign, which is the form the java launcher accepts. ProcessBuilder runs no shell, so the dollar sign needs no quoting.

The test calls execute() with a one-second limit and catches the AssertionError that fail() throws. I cannot put a fail() inside the try for the case where nothing is thrown, because the catch would swallow it. So the error goes into a local variable, and after the try I assert that it is not null. I then check that its message contains "did not finish within 1 seconds" and the Sleeper class name, which shows the command is part of the report. I do not assert on anything the sleeping child prints. Whether it has written anything after one second depends on how fast the JVM starts, and a check like that would be flaky.

I also time the call and assert that it returned in under 30 seconds. Strictly speaking, the test could not reach that line at all if the wait were unbounded. The check still records the intent that the wait ends near the limit and not when the child would finish. It also guards against a later change to execute() that kills the child but then blocks somewhere else. Thirty seconds leaves plenty of room for a loaded machine to start and kill a JVM.

Two comments become false and need mending. The waitFor comment in the helper says a hanging child stalls the test. It goes away, and a Javadoc on execute() describes the bounded wait and the failure report instead. The class header describes what run() does. It gains a sentence saying that a child still running after the limit is killed and its test fails with what it printed, and that the validationTest.timeout property changes the 60-second default. The remark about output going to files rather than pipes stays with the ProcessBuilder line, since the reason for it has not changed.

The rest stays as it is: the Run fields, write(), copyExample(), assertExampleResult() and every existing test and assertion. No check is loosened. The only way a test now fails that would not have failed before is by finishing with a timeout report, where previously it would have waited for the child however long it took.

@@ -1,7 +1,10 @@
 /*
  * These tests run ValidationTest as a separate JVM process and check its exit status, standard
  * output and standard error. run() starts the process, passing the properties path as a system
- * property and the rest as arguments, and collects all three results into a Run. write() and
+ * property and the rest as arguments, and collects all three results into a Run. A child still
+ * running after a time limit is killed and its test fails with what it printed; the limit defaults
+ * to 60 seconds and the validationTest.timeout system property of the test JVM changes it, in
+ * seconds. write() and
  * copyExample() put input files in the per-test temporary folder, and the tests then look for
  * specific messages. The cases cover the example descriptor in both modes, which validation errors
  * get ignored, malformed XML, and bad command lines.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,14 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Seconds a child JVM may run before it is killed. A hang in the program under test then fails
+     * one test with its output instead of stalling the whole run; slow machines can raise the
+     * limit with the validationTest.timeout system property, and a value that is not a number
+     * leaves the default.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("validationTest.timeout", 60L);
 
     private static class Run {
         int status;
@@ -53,16 +66,33 @@
             System.getProperty("java.home") + "/bin/java", "-Dproperties=" + properties,
             "-cp", "target/classes", "com.sun.schema_validator.ValidationTest"));
         command.addAll(Arrays.asList(args));
+        return execute(command, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Starts the command and waits at most timeoutSeconds for it. A child still running then is
+     * killed, and the test fails with the command and everything the child printed before that.
+     */
+    private Run execute(List<String> command, long timeoutSeconds) throws Exception {
         File out = tmp.newFile();
         File err = tmp.newFile();
         // Output goes to files instead of pipes, so the child never blocks on a full pipe buffer
         // while waitFor() waits for it to exit.
         Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+        boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+            // Waiting for the killed child makes sure it has stopped writing before the files are read.
+            process.waitFor();
+        }
         Run run = new Run();
-        // waitFor() has no timeout, so a child that hangs will stall the test.
-        run.status = process.waitFor();
         run.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         run.err = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+        if (!finished) {
+            fail(command + " did not finish within " + timeoutSeconds + " seconds\nstdout:\n" + run.out
+                + "\nstderr:\n" + run.err);
+        }
+        run.status = process.exitValue();
         return run;
     }
 
@@ -192,4 +222,33 @@
         assertEquals(1, missingDescriptor.status);
         assertTrue(missingDescriptor.err, missingDescriptor.err.contains("FileNotFoundException"));
     }
+
+    @Test
+    public void hangingChildIsKilledAndReported() throws Exception {
+        // Sleeper is compiled with the tests, so its classpath is wherever this class was loaded from.
+        String classes = new File(
+            ValidationTestTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        List<String> command = Arrays.asList(
+            System.getProperty("java.home") + "/bin/java", "-cp", classes, Sleeper.class.getName());
+        AssertionError failure = null;
+        long start = System.nanoTime();
+        try {
+            execute(command, 1);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        assertTrue("a child that never exits must fail the run", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("did not finish within 1 seconds"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains(Sleeper.class.getName()));
+        // The wait must end near the limit rather than whenever the child would finish.
+        assertTrue("waited " + seconds + " seconds", seconds < 30);
+    }
+
+    /** A child that never exits on its own, standing in for a hang in the program under test. */
+    public static class Sleeper {
+        public static void main(String[] args) throws InterruptedException {
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
 }
